When two or more dictionary lists share a language pair, the descriptor's direction map keeps only the last one seen, so the earlier lists cannot be reached by direction at all. The lookups by source language or language code walk an unordered map, so which list comes back when several directions match can differ from one run to the next. Callers need every list of a direction, in list order. Every lookup, including findDictionaryListId, should answer with the first (lowest-indexed) matching list. The debug description should show every list of each direction, including full-text directions.

The constructor builds two maps from language-pair strings to list indices. For every non-mixed dictionary list it selects the list on the first dictionary and puts the index under `getCurrentLanguagePair().toString()`. It does the same for the full-text lists into `searchDirectionIds`. Because `put` replaces the value, a second list with the same pair silently overwrites the first. The comment there admits it: the map keeps the later index. Nothing else in the descriptor records the earlier list's direction, so it is unreachable through any direction lookup.

The second weakness is ordering. `findDirectionByLanguage` and `findDirectionByName` walk `directionIds.keySet()` on a plain `HashMap` and return the first direction whose source language matches. The comment in `findDirectionByLanguage` says the key order is unspecified. When two directions share a source language, the answer depends on string hashes rather than on the package's list order. That is an awkward property for code that picks a default list for a word's language.

The fix I want is to let each direction hold all of its lists, and to make the key order mean something. I turn both maps into `LinkedHashMap`s whose values are `LinkedList`s of `Integer`. This mirrors what `listsByDictionaryId` already does for dictionary ids: create the group the first time the key is seen and append after that. Dictionary and full-text lists are scanned in ascending index order. So each value list is in list order, and keys are inserted in the order of their first list. Walking the keys therefore visits directions by their lowest list index.

I considered the smaller option of keeping `Integer` values and calling `putIfAbsent` so the first index wins. That fixes the tie-break but still throws away the other lists, and callers that want to offer every list of a direction would have nothing to ask. I also considered sorting keys at lookup time. That fixes the order but not the loss, and a `LinkedHashMap` gives the order for free.

The two fill loops were nearly identical, and each would grow by the same group-creation lines, so I fold them into one private helper that takes the id list and the target map. It keeps the existing behaviour exactly. Mixed lists are skipped before selection, and each surviving list is selected on the first dictionary before its pair is read. The helper is called for dictionary lists first and then full-text lists, the same order as today, so the first dictionary is still left on the last list selected there. The additional-list loop that fills `positionMap` stays as it is. It only needs its own `Iterator` declaration now that the shared variable from the first loop is gone.

`findDictionaryListId` keeps its signature and its rule that dictionary directions win over full-text directions. It now returns the first element of the matching group through a small null-safe helper. The old `containsKey` check becomes a null check on the group. That is equivalent, because a group exists only once a list has been appended to it. The visible difference is the tie-break: with duplicate pairs it now answers with the lowest index instead of the highest. `Dictionary` uses this to find an alternate list for a word's source and then checks it against `getSearchableListIds`. Both old and new answers are in that set, so that check still passes.

For callers that want more than one answer, I add `getListsForDirection` and `getSearchListsForDirection`. Each returns a fresh `ArrayList` copy of the group, or an empty list for an unknown pair, so a caller can never change the stored groups. `getDirections` returns the dictionary pairs as `LanguagePair` objects in first-list order, built with the same string constructor the lookups already use.

The language and code lookups get list-returning counterparts, `findDirectionListsByLanguage` and `findDirectionListsByName`. They collect the groups of every matching direction and sort the result with `Collections.sort`, so the answer is in list order even when two matching directions interleave. For example, pair A might hold [1, 6] and pair B hold [3]. `findDirectionByLanguage` and `findDirectionByName` then return the first element of that list, or -1 as before. The new name avoids `getListsForLanguage`, which already exists and reads the source language from the engine for every dictionary list, mixed ones included. The two answer different questions, so the older one stays untouched.

Take dictionary lists 1 and 3 both carrying pair A, and list 5 carrying pair B, where A and B have the same source language. Today `directionIds` is {A: 3, B: 5}. `findDictionaryListId(A)` gives 3, list 1 is unreachable by direction, and `findDirectionByLanguage` gives 3 or 5 depending on hash order. With the new maps `directionIds` is {A: [1, 3], B: [5]} in that key order. `findDictionaryListId(A)` gives 1, `getListsForDirection(A)` gives [1, 3], `findDirectionListsByLanguage` gives [1, 3, 5], and `findDirectionByLanguage` gives 1 on every run.

With a single full-text list 7 carrying pair C and no dictionary list with C, `findDictionaryListId(C)` gives 7 both today and afterwards. `getListsForDirection(C)` is empty and `getSearchListsForDirection(C)` is [7]. An unknown pair still gives null from `findDictionaryListId`, and -1 from the two single-answer lookups.

`toString` printed each direction once with its single index. With groups in the values, appending the value directly would print the list's bracketed form. So a small static helper prints one "\tList #N pair" line per list, which keeps the existing line format. I also print the full-text directions under their own heading, since they now have the same structure and were never shown before. This changes only debug output.

Comments that the change makes false have to follow: the field comment, the constructor comment about the later index winning, and the tie-break notes in `findDictionaryListId` and in `findDirectionByLanguage`. `getSearchableListIds` still describes the lists `findDictionaryListId` can answer with, so it stays.

A test should build a descriptor over an engine whose dictionary lists repeat a pair and assert the values above. It should check that the same pair on a full-text list is still shadowed by the dictionary map, and that a mixed list never appears in any group. It should check that the lists returned by the getters are copies, and that `findDirectionByLanguage` returns the lowest index over repeated constructions.

@@ -21,9 +21,11 @@
 import com.evrivo.wrappers.engine.WordList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,13 @@
     private HashMap listsByDictionaryId = new HashMap();
     private HashMap listsByType;
     /**
-     * Maps a language-pair string to a dictionary list index, skipping mixed lists;
-     * searchDirectionIds holds the same for full-text lists.
-     */
-    private HashMap directionIds;
-    private HashMap searchDirectionIds;
+     * Maps a language-pair string to a LinkedList of the dictionary list indices with that pair,
+     * in list order, skipping mixed lists; searchDirectionIds holds the same for full-text lists.
+     * Keys stay in the order their first list was seen, so walking them visits directions by
+     * their lowest list index.
+     */
+    private LinkedHashMap directionIds;
+    private LinkedHashMap searchDirectionIds;
 
     /**
      * Values are closed as MetadataImageSource on release, so every value put here must be one of
@@ -212,36 +216,22 @@
         listsByType.put(eWordListType.POPUP_ARTICLES, popupList);
         listsByType.put(eWordListType.INTERACTIVE_INFO, interactiveInfoList);
 
-        directionIds = new HashMap();
-        searchDirectionIds = new HashMap();
+        directionIds = new LinkedHashMap();
+        searchDirectionIds = new LinkedHashMap();
 
         // The first dictionary is built before the others because the direction and position maps
         // below are read through it.
         firstDictionary = new Dictionary(context, firstEngine,
                 (morphology != null) ? morphology.getChain() : null, this,
                 "first");
-        Iterator iterator = dictionary.iterator();
-        while (iterator.hasNext()) {
-            Integer id = (Integer) iterator.next();
-            // Selecting each list changes the first dictionary's current list, so the constructor
-            // leaves it on the last list selected here. When two lists have the same language
-            // pair, the map keeps the later index.
-            if (!firstDictionary.isMixedList(id.intValue())) {
-                firstDictionary.selectList(id.intValue());
-                directionIds.put(firstDictionary.getCurrentLanguagePair().toString(), id);
-            }
-        }
-        iterator = fullText.iterator();
-        while (iterator.hasNext()) {
-            Integer id = (Integer) iterator.next();
-            if (!firstDictionary.isMixedList(id.intValue())) {
-                firstDictionary.selectList(id.intValue());
-                searchDirectionIds.put(firstDictionary.getCurrentLanguagePair().toString(), id);
-            }
-        }
+        // Selecting each list changes the first dictionary's current list, so the constructor
+        // leaves it on the last list selected here. When several lists have the same language
+        // pair, all of them are kept under that pair in list order.
+        registerDirections(dictionary, directionIds);
+        registerDirections(fullText, searchDirectionIds);
         // Additional lists are not filtered for mixed content; every word of each one is copied
         // into positionMap.
-        iterator = additional.iterator();
+        Iterator iterator = additional.iterator();
         while (iterator.hasNext()) {
             Integer id = (Integer) iterator.next();
             firstDictionary.selectList(id.intValue());
@@ -268,6 +258,35 @@
     }
 
     /**
+     * Selects each non-mixed list of ids on the first dictionary and files its index under the
+     * list's language pair, appending to that pair's LinkedList so every list is kept and the
+     * first one stays first.
+     */
+    private void registerDirections(List ids, HashMap directions) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Integer id = (Integer) iterator.next();
+            if (firstDictionary.isMixedList(id.intValue()))
+                continue;
+            firstDictionary.selectList(id.intValue());
+            String direction = firstDictionary.getCurrentLanguagePair().toString();
+            LinkedList lists = (LinkedList) directions.get(direction);
+            if (lists == null) {
+                lists = new LinkedList();
+                directions.put(direction, lists);
+            }
+            lists.add(id);
+        }
+    }
+
+    /**
+     * The first index of a direction's lists, or null when the direction has none.
+     */
+    private static Integer firstListOf(LinkedList lists) {
+        return (lists == null || lists.isEmpty()) ? null : (Integer) lists.getFirst();
+    }
+
+    /**
      * Closes each picker's engine before dropping the pickers, so old engines are not left open
      * when loadPickers rebuilds the set.
      */
@@ -303,11 +322,39 @@
     }
 
     public final Integer findDictionaryListId(LanguagePair direction) {
-        // Dictionary directions win over full-text directions with the same key; the result is
-        // null when neither map has the pair.
-        if (directionIds.containsKey(direction.toString()))
-            return (Integer) directionIds.get(direction.toString());
-        return (Integer) searchDirectionIds.get(direction.toString());
+        // Dictionary directions win over full-text directions with the same key, and within a
+        // map the first list with the pair wins; the result is null when neither map has it.
+        Integer id = firstListOf((LinkedList) directionIds.get(direction.toString()));
+        if (id != null)
+            return id;
+        return firstListOf((LinkedList) searchDirectionIds.get(direction.toString()));
+    }
+
+    /**
+     * Every dictionary list with the given language pair, in list order; empty when none has it.
+     */
+    public final List getListsForDirection(LanguagePair direction) {
+        LinkedList lists = (LinkedList) directionIds.get(direction.toString());
+        // A copy is returned, so callers can change it without touching the stored groups.
+        return (lists == null) ? new ArrayList() : new ArrayList(lists);
+    }
+
+    /**
+     * Every full-text list with the given language pair, in list order; empty when none has it.
+     */
+    public final List getSearchListsForDirection(LanguagePair direction) {
+        LinkedList lists = (LinkedList) searchDirectionIds.get(direction.toString());
+        return (lists == null) ? new ArrayList() : new ArrayList(lists);
+    }
+
+    /**
+     * The language pairs of the dictionary lists, ordered by the first list that carries each.
+     */
+    public final List getDirections() {
+        List directions = new ArrayList();
+        for (Object key : directionIds.keySet())
+            directions.add(new LanguagePair((String) key));
+        return directions;
     }
 
     public final HashSet getPickers() {
@@ -355,29 +402,48 @@
     }
 
     public final Integer findDirectionByLanguage(int language) {
-        // HashMap key order is unspecified, so when several directions share a source language,
-        // which index comes back is not fixed; -1 means none matched.
+        // When several directions share a source language, the lowest list index among them
+        // comes back; -1 means none matched.
+        List lists = findDirectionListsByLanguage(language);
+        return lists.isEmpty() ? Integer.valueOf(-1) : (Integer) lists.get(0);
+    }
+
+    /**
+     * Every dictionary list whose direction has the given source language id, in list order.
+     */
+    public final List findDirectionListsByLanguage(int language) {
+        List lists = new ArrayList();
         Set directions = directionIds.keySet();
         for (Iterator iterator = directions.iterator(); iterator.hasNext(); ) {
             String direction = (String) iterator.next();
             if ((new LanguagePair(direction)).getFrom().id == language)
-                return (Integer) directionIds.get(direction);
-        }
-
-        return Integer.valueOf(-1);
+                lists.addAll((LinkedList) directionIds.get(direction));
+        }
+        // Groups of different directions may interleave, so the result is put in list order.
+        Collections.sort(lists);
+        return lists;
     }
 
     public final Integer findDirectionByName(String name) {
+        List lists = findDirectionListsByName(name);
+        return lists.isEmpty() ? Integer.valueOf(-1) : (Integer) lists.get(0);
+    }
+
+    /**
+     * Every dictionary list whose direction has the given source language code, in list order.
+     */
+    public final List findDirectionListsByName(String name) {
+        List lists = new ArrayList();
         Set directions = directionIds.keySet();
         for (Iterator iterator = directions.iterator(); iterator.hasNext(); ) {
             String direction = (String) iterator.next();
             // Matches the source language code of each direction; TextUtils.equals lets a null
             // name match only a null code.
             if (TextUtils.equals((new LanguagePair(direction)).getFrom().code, name))
-                return (Integer) directionIds.get(direction);
-        }
-
-        return Integer.valueOf(-1);
+                lists.addAll((LinkedList) directionIds.get(direction));
+        }
+        Collections.sort(lists);
+        return lists;
     }
 
     public final void loadPickers() {
@@ -542,11 +608,18 @@
                     sb.append("\t# ").append((Integer) object).append("\n");
             }
         }
-        sb.append("\nDirections of DICTIONARY lists:\n");
-        for (Object key : directionIds.keySet()) {
-            sb.append("\tList #").append(directionIds.get(key)).append(" ").append((String) key).append("\n");
-        }
+        // One line per list, so a pair carried by several lists shows each of them.
+        appendDirections(sb, "\nDirections of DICTIONARY lists:\n", directionIds);
+        appendDirections(sb, "\nDirections of FULL_SEARCH_TEXT lists:\n", searchDirectionIds);
         return sb.toString();
+    }
+
+    private static void appendDirections(StringBuilder sb, String title, HashMap directions) {
+        sb.append(title);
+        for (Object key : directions.keySet()) {
+            for (Object id : (LinkedList) directions.get(key))
+                sb.append("\tList #").append((Integer) id).append(" ").append((String) key).append("\n");
+        }
     }
 
     public final int getDefaultListIndex() {
